Event reports can only carry the shared device parameters, an event code and one optional value. Some events need to send more detail, such as a channel or version, and today that means packing several fields into one value string. Callers should be able to send a few extra named fields with a report. Extras must never overwrite the device parameters, the code or the value, and existing calls must behave exactly as before.

Right now `report` builds its form from the map `DeviceParams.getParams()` returns. It puts `code` into that map, and also `value` when it is not null. There is no path for anything else. A caller with a second piece of information has two choices. It can encode it into `value` and hope the server splits it, or it can add a new method to this class for each event. Both spread event-specific knowledge around. The map is already a fresh copy per call, so adding more keys to it is cheap and affects no one else.

I want a second `report` signature that takes a `Map<String, String>` of extras between `action` and `callback`. The existing four-argument signature stays and delegates with `null` extras. The splash screen, the update flow and the startup test all call `report(10009, ..., ..., callback-or-null)`, and they keep compiling and sending the same form. I considered letting callers pass a ready-made `params` map instead. That would let them drop or change device parameters, though, and this class exists so that every report carries the same shared block.

The order of precedence matters most. The extras go in after `code` and `value` have been placed, and each extra only fills a key that is not already in the form. That way an extra can never replace a device parameter, the event code, or a supplied value. One consequence is worth stating plainly. When `value` is null, the `value` key is absent, so an extra named `value` would be sent. I accept this, because it is the only case where the key is free. Entries with a null key or null value are skipped. Without that skip, `URLEncoder.encode` would throw a `NullPointerException`, and the whole report would fail with status -1 over one bad optional field. The caller's map is only read and never modified. Pair order still follows `HashMap` iteration, as it already does.

Here is an example. Take `report(10009, "full", "update", {"channel": "beta", "code": "1"}, null)`. Today there is no way to express it. With the new lines the form holds the device parameters plus `code=10009`, `value=full` and `channel=beta`. The extra `code=1` is ignored because `code` is already present. A second example is `report(10009, null, "activation", callback)`. It goes through the delegating signature with null extras, skips the new loop entirely, and sends exactly the form it sends today.

A test should cover four things. First, the old signature and the new one with `null` extras post identical bodies. Second, an extra with a new key appears in the encoded form, and a space in it arrives as `+`. Third, extras whose keys collide with `code` or a device parameter do not change those values. Fourth, a null-valued extra is dropped without producing status -1, and the caller's extras map is unchanged after the call. No other place needs to change. `answer` and the response handling are untouched.

@@ -29,6 +29,16 @@
 public class ActivationModel {
 
     public static void report(final int code, final String value, final String action, final RequestCallback callback) {
+        report(code, value, action, null, callback);
+    }
+
+    /**
+     * Same as the four-argument form, with extra named fields sent alongside code and value.
+     * An extra never replaces a device parameter, the code or a given value, entries with a
+     * null key or value are skipped, and the caller's map is only read.
+     */
+    public static void report(final int code, final String value, final String action,
+                              final Map<String, String> extras, final RequestCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -42,6 +52,16 @@
                     // A null value leaves the key out entirely instead of sending it empty.
                     if (value != null) {
                         params.put("value", value);
+                    }
+                    // Extras only fill keys that are still free, so they cannot override the
+                    // shared device parameters, the code or a supplied value.
+                    if (extras != null) {
+                        for (Map.Entry<String, String> extra : extras.entrySet()) {
+                            if (extra.getKey() != null && extra.getValue() != null
+                                    && !params.containsKey(extra.getKey())) {
+                                params.put(extra.getKey(), extra.getValue());
+                            }
+                        }
                     }
                     StringBuilder form = new StringBuilder();
                     for (Map.Entry<String, String> entry : params.entrySet()) {
